The editing screen asks the same two questions about text overlays in several places, and each place writes out its own loop for them. Whether an overlay is already confirmed in the queue is checked once when text input starts and again when the editor closes. Whether an overlay is shown at a given video time is checked once when collecting views to draw and again when toggling visibility. Each question should have a single answer in the class, so the rules cannot drift apart. Behaviour must stay exactly as it is today.

Two pieces of logic about textDataQueue are each written out twice. The first is queue membership. startTextInput declares a textFound flag, walks the queue comparing each entry to currentTextData with ==, and breaks on a match. closeTextEditor does the same with a notQueued flag that starts true and goes false on a match. The second is the time-range test. getTextViewsAt and updateTextVisibility both contain the same condition: item.textItem.getStartTime() <= videoTime && item.textItem.getEndTime() >= videoTime.

This duplication matters because both rules are central to how overlays behave. Queue membership is what separates a draft from a confirmed overlay. closeTextEditor removes the view of anything not in the queue, and startTextInput avoids adding the same overlay twice. The time-range test decides both what is drawn onto the exported frame and what is visible on screen. If one copy of the range test changed, for example to an exclusive end, while the other did not, the preview and the rendered overlays would disagree at the boundary frame. If one of the membership loops drifted, a confirmed overlay could lose its view, or a draft could be queued twice. Each rule should exist exactly once.

I plan to add two small private helpers. The first is isQueued(TextViewData), which loops over textDataQueue and returns true on the first entry that is the same reference as the argument. I place it right after findTextDataById, the other queue lookup. The second is isShownAt(TextViewData, long), which returns the inclusive range condition. I place it just before getTextViewsAt, and the comment about both ends being inclusive moves onto it, since the rule now lives there. getTextViewsAt's own comment says it returns the views whose item isShownAt the given time. updateTextVisibility's comment already says it uses the same inclusive range as getTextViewsAt, and that stays true.

I considered textDataQueue.contains(currentTextData) instead of a hand-written loop. ConcurrentLinkedQueue.contains compares with equals, not ==. TextViewData probably does not override equals, which would make the two identical, but I cannot be sure of that from here. Both loops clearly mean identity: the same overlay object, not an equal one. A helper that keeps the == comparison preserves the current behaviour whatever equals does, so I prefer it over contains.

In startTextInput the flag and loop collapse to "if (!isQueued(currentTextData)) add it". The surrounding guard still requires currentTextData and its view to be non-null with non-empty text, and currentTextData is still set to null afterwards. The comment above the block still describes what happens.

In closeTextEditor the flag, the loop, and the nested null check become one condition: currentTextData != null && !isQueued(currentTextData), followed by removeTextView. The existing comment about drafts being removed from the player frame still applies.

Edge cases come first for closeTextEditor. When currentTextData is null, the current loop compares every entry against null. ConcurrentLinkedQueue never holds null elements, so nothing matches and notQueued stays true. The inner null check then skips removeTextView. With the new condition, the null check short-circuits first and nothing is removed, so the outcome is the same. When currentTextData is a draft, as beginEditing creates when the queue is empty, isQueued returns false and its view is removed, exactly as now. When it is a confirmed overlay, isQueued returns true and the view stays.

For the range test, both loops keep their item != null guard. isShownAt dereferences item.textItem just as the inline condition did, so an overlay without a TextItem would fail in the same way. Such overlays are probably never queued anyway, because startTextInput and openTextInput give one a TextItem before it can reach the queue.

Take an overlay whose TextItem spans 1000 to 3000. At videoTime 3000, the current condition gives 1000 <= 3000 and 3000 >= 3000, both true. getTextViewsAt returns the view and updateTextVisibility sets it VISIBLE. isShownAt gives the same true. At 3001 both forms give false, the view is left out of the draw list and becomes INVISIBLE. For membership, suppose startTextInput runs with a current overlay holding "Hi" that was already queued by an earlier tap. Today textFound becomes true and the overlay is not added again. With isQueued the call returns true and the add is skipped, so the queue size stays the same.

Nothing public changes. Both helpers are private, and every public method keeps its signature, results, and ordering. Subclasses that call closeTextEditor, addTextItemsToStore or the style methods see no difference. A test should pin down several things: that closing the editor removes a draft's view from the player frame but keeps a queued overlay's view; that calling startTextInput twice on a non-empty overlay leaves it in the queue only once; and that both getTextViewsAt and updateTextVisibility treat the start and end times as inclusive, while excluding times one millisecond outside the range.

@@ -328,6 +328,19 @@
     }
 
     /**
+     * Compares by reference, so only the very same overlay object counts as queued.
+     */
+    private boolean isQueued(TextViewData data) {
+
+        for (TextViewData tv : textDataQueue) {
+            if (tv == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null filename is ignored silently.
      */
     public void scanVideoFile(String filename) {
@@ -510,14 +523,21 @@
     }
 
     /**
-     * Both ends are inclusive: an item spanning 1000 to 3000 is returned at 1000 and at 3000.
+     * Both ends are inclusive: an item spanning 1000 to 3000 is shown at 1000 and at 3000.
+     */
+    private boolean isShownAt(TextViewData item, long videoTime) {
+        return item.textItem.getStartTime() <= videoTime && item.textItem.getEndTime() >= videoTime;
+    }
+
+    /**
+     * Returns the views of the queued overlays whose item isShownAt the given time.
      */
     public List<TextView> getTextViewsAt(long videoTime) {
         List<TextView> result = new ArrayList<TextView>();
 
         for (TextViewData item : textDataQueue) {
             if (item != null) {
-                if (item.textItem.getStartTime() <= videoTime && item.textItem.getEndTime() >= videoTime ) {
+                if (isShownAt(item, videoTime)) {
                     result.add(item.textView);
                 }
             }
@@ -533,7 +553,7 @@
 
         for (TextViewData item : textDataQueue) {
             if (item != null) {
-                if (item.textItem.getStartTime() <= videoTime && item.textItem.getEndTime() >= videoTime ) {
+                if (isShownAt(item, videoTime)) {
 
                     item.textView.setVisibility(View.VISIBLE);
                 } else  {
@@ -700,14 +720,7 @@
                     currentTextData.textView != null && !TextUtils.isEmpty(currentTextData.textView.getText())) {
                 // Text already in the queue is not added twice; either way, currentTextData is
                 // cleared so a fresh view is made below.
-                boolean textFound = false;
-                for (TextViewData tv: textDataQueue) {
-                    if (tv == currentTextData) {
-                        textFound = true;
-                        break;
-                    }
-                }
-                if (!textFound) {
+                if (!isQueued(currentTextData)) {
                     textDataQueue.add(currentTextData);
                 }
                 currentTextData = null;
@@ -1025,20 +1038,8 @@
 
         // An overlay that never reached the queue is a draft, so its view is removed from the
         // player frame.
-        boolean notQueued = true;
-
-        for (TextViewData tv: textDataQueue) {
-            if (tv == currentTextData) {
-                notQueued = false;
-                break;
-            }
-        }
-
-        if (notQueued) {
-
-            if (currentTextData != null) {
-                removeTextView(currentTextData.textView);
-            }
+        if (currentTextData != null && !isQueued(currentTextData)) {
+            removeTextView(currentTextData.textView);
         }
 
         // The confirmation is tracked for drafts too, as long as a TextItem exists.
